When a page of point records fails to load, the cause is lost. A missing response, an error code and a thrown failure all reach the observer as the same failed event, and a success with null content looks like an empty page. Each of these cases should leave a diagnostic log entry saying what happened and for which page request, with the delivered events unchanged.

The callback in loadPointRecords folds several different situations into very few results. A null response and a response whose code is not RESPONSE_SUCCESS_CODE share the else branch, and that branch posts an event with null items and success false. onFailure posts exactly the same event and never touches its error or isSystemError arguments. A success with null content is replaced by an empty list. The existing comment already admits that the observer cannot tell an error code from a thrown failure, and nothing else in this callback records the difference, so the cause is gone once the event is set.

I want to record the cause at the point where it is still known, just before each event is set. The other route would be to put an error or a code on ScoreRecodeLoadEvent, but that widens what observers receive, and the need here is diagnosis, not new screen behaviour. So the events keep their values and order, and only the log gains information. The platform Log class is enough. I use the short tag ScoreRecodeList because the full class name is 24 characters, one over the 23 that older Android versions and lint accept for a tag.

Take pageIndex 3 and pageSize 20, with a response code of 500, assuming that is not the success code. Today the observer gets page 3, null items, success false, and no trace of the 500 remains. Afterwards it gets the same event, and a warning reads "listPointRecord rejected with code=500, pageIndex=3, pageSize=20". If the same request succeeds with null content, the observer still gets an empty list with success true, but a warning now says that the content was absent. An empty but non-null list stays silent, since that is probably just the end of the records.

The null response needs its own branch, because reading the code from it for the message would throw and the failed event would never be set. In onFailure I pass the throwable to Log for its stack trace and also put it in the message text. Log deliberately leaves out the trace for an UnknownHostException, which is what a device without a network typically produces, so without the text that common case would show no cause. A null error is harmless in both positions. I log thrown failures at error level and the answered cases at warning level. No record contents go into the log, only the request parameters and the outcome.

A test should pin down that all four cases still deliver the same events as now: null response, other code, null content and thrown failure. With a captured log it should also check that each case writes one entry carrying the page index and size, and that a normal page writes none.

@@ -4,6 +4,8 @@
  * observer can tell which page a response belongs to.
  */
 package com.brilalio.merchant.mvvp.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,8 @@
         }
     }
 
+    private static final String TAG = "ScoreRecodeList";
+
     private final MutableLiveData<ScoreRecodeLoadEvent> loadEventLive = new MutableLiveData<>();
     private final ScoreRecodeListContract.Model model;
 
@@ -59,19 +63,37 @@
             public void onSuccess(ResponseEntity<ArrayList<ScoreRecordeInfo>> response) throws Exception {
                 if (response != null && response.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     ArrayList<ScoreRecordeInfo> list = response.getContent();
+                    if (list == null) {
+                        // The observer only sees an empty page here, so leave a trace of the
+                        // missing content.
+                        Log.w(TAG, "listPointRecord returned success without content, pageIndex="
+                                + pageIndex + ", pageSize=" + pageSize);
+                    }
                     // Null content becomes an empty list, so on success observers can iterate
                     // without a null check.
                     loadEventLive.setValue(new ScoreRecodeLoadEvent(pageIndex,
                             list == null ? new ArrayList<>() : list, true));
                 } else {
                     // An error code and a thrown failure produce identical events, so the observer
-                    // cannot tell them apart.
+                    // cannot tell them apart. The log entries keep the difference.
+                    if (response == null) {
+                        Log.w(TAG, "listPointRecord returned no response, pageIndex=" + pageIndex
+                                + ", pageSize=" + pageSize);
+                    } else {
+                        Log.w(TAG, "listPointRecord rejected with code=" + response.getCode()
+                                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+                    }
                     loadEventLive.setValue(new ScoreRecodeLoadEvent(pageIndex, null, false));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, boolean isSystemError) throws Exception {
+                // The error is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "listPointRecord failed, isSystemError=" + isSystemError
+                        + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                        + ", error=" + error, error);
                 loadEventLive.setValue(new ScoreRecodeLoadEvent(pageIndex, null, false));
             }
         });
